The widget tests never have two things to confuse. Each editor test saves one widget and pins the only row, both picture buttons get the same blank image, the audio list holds a single sound, and a deletion is only tried on the newest of two rows. If the app pinned the wrong saved widget, swapped background and cover, or returned the wrong sound, everything would still pass. The tests should cover several saved widgets, distinct pictures, several sounds and a deletion between neighbours, and show that each keeps its own content. Every existing check must stay.

What strikes me about these tests is that they follow a save all the way to the launcher, yet nearly always with exactly one candidate in play. The `pin` helper hosts My widgets, checks that every row has a preview, and then calls `clickRow(rv, 0)`. When the table holds a single row, the row that was tapped, the row saved last and the only row are all the same thing, so the tap's effect on the choice is never really examined.

The fun editor test is the clearest case. It picks the chip at index 2, saves, pins and reads the centre pixel of the drawn widget. If the widget provider ignored the tapped row and simply took the newest one from the table, the pixel would still be right. With two saves, chip 1 and then chip 2, pinning position 1 has to give the chip 1 colour. A provider that always took the newest row would give the chip 2 colour there, and the assertion would fail.

The audio editor has a quieter version of the same gap. The picture is made with `Bitmap.createBitmap(8, 8, ...)` and never filled, so every pixel is 0, fully transparent, and the same file answers both the image button and the cover button. As for its pictures, the pinned widget is then only asked whether `icon_bg` and `icon_center` hold a bitmap. Swapping background and cover, or using one picture for both, passes today.

The remedy there is a solid colour per picture. With red for the background and blue for the cover, the centre pixels must be `Color.RED` in `icon_bg` and `Color.BLUE` in `icon_center`. A PNG is lossless and scaling a uniform colour leaves it uniform, so exact equality should hold. It does assume the widget lays no translucent layer over its bitmaps, which is probably so but remains to be confirmed by running it. I keep the existing null check on `icon_center` beside the new one.

For several rows I need `pin` in two halves. One half takes the editor's start, opens My widgets and answers the list once every row is bound and has a preview. The other taps a given position, creates the launcher widget and waits for it to be drawn. `pin` keeps its signature and its meaning of pinning the first row, built from those two, so the tests that call it need not change.

I considered giving `pin` a position parameter instead. That is smaller, but it consumes the editor's start on each call, and a test that pins two rows from the same page would have nothing to follow the second time. Handing the list over explicitly lets one page serve both pins, which is also closer to what a user does: open the page, add one widget, then add another.

The new fun test pins the older row first and the newer one after it, and then reads both widgets again. The second reading matters as much as the first. If the selected configuration sits in shared state and an update redraws every widget from it, the first widget would be correct right after pinning and take on the second colour afterwards. Only a check made once both exist can notice that.

Two saves also mean that waiting for `rows().isNotEmpty()` is no longer enough, since it is already true before the second save begins. The shared save step therefore counts the rows beforehand and waits for one more, together with the editor finishing. The latest toast has the same weakness, as the first save's text may still be the latest when the second starts, so I do not rely on it in the tests with two saves.

That step also answers the start of My widgets, and so consumes it, even when the caller has no use for it. This is deliberate. `answer` takes the next start it can find and delivers a result to it, and as far as I know Robolectric records starts for the whole application rather than per activity. A leftover start from the first audio editor could then be mistaken for the picture picker in the second one.

For audio I gather the picks into one helper that opens the editor, chooses the size, grants the permission, answers the three buttons, clicks a font colour and types the text. The assertion that `ivWidgetBg` has a drawable moves with it, so it runs for every filled editor. The two-widget test then compares name, text, font colour, background and cover for each pinned widget. A mixed widget, say the rain sound with the sea cover, fails on exactly the element that is wrong.

The audio list has one row, and a page that always returned its first entry would satisfy it. I add a provider with a second sound by opening `Audios` to a subclass, and leave the one-row test on its original provider. The new test taps positions 0 and 1 and compares the set of name and path pairs. A page that always answers the rain sound yields a set of one, while the correct page yields two. I compare as a set because nothing in the one-row test says how the page orders its sounds, and the pairs still catch a name joined to the wrong path.

Deletion is checked by closing position 0 of two rows, which leaves one row at position 0. A more telling case is three rows with the middle one closed. With 甲, 乙 and 丙 inserted in that order and the later insert shown first, position 1 is 乙. Closing it must leave 甲 and 丙, and then a tap on position 0 must select 丙 and a tap on position 1 must select 甲.

Those taps after the deletion are what make the case worthwhile. A row that remembers the position it was bound with would still think of itself as position 2 after moving up to 1, and its tap would reach past the end of the list or pick the wrong entry. I compare the remaining table rows as a set, because the order of `queryAll` is not what is being tested, whereas the page positions are.

The guard on the test data itself also deserves a line. Two colour chips could in principle carry the same colour, which would make the fun comparison empty, so the test asserts that they differ. The audio pictures need no such guard because their colours are fixed constants. The opening comment speaks of `pin` tapping the first row, so I extend it to say that several rows can be pinned from one page as well.

@@ -4,8 +4,9 @@
  * draws the saved widgets. DataTestSupport opens and closes the shared state around every test,
  * and dao re-reads the database singleton so it always points at the current one. Editors save a
  * row and start My widgets; pin follows that start, taps the first row, creates a launcher widget
- * through the AppWidgetManager shadow and waits until its view is drawn. Native graphics mode is
- * what lets the pixel checks read real bitmap colours.
+ * through the AppWidgetManager shadow and waits until its view is drawn. Tests that save several
+ * widgets open the list once through myWidgets and choose each row with pinRow, so that a mix-up
+ * between rows shows. Native graphics mode is what lets the pixel checks read real bitmap colours.
  */
 package com.velnerel.skins
 
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -138,18 +140,35 @@
     }
 
     /**
-     * Follows [editor]'s save to My widgets, where every row shows a picture, taps the first row and
-     * lets the launcher add [provider]; answers the widget's id once [drawn] holds for its view.
+     * Follows [editor]'s save to My widgets and pins the first row there, as [pinRow] does.
      */
     private fun pin(editor: Fragment, provider: Class<out AppWidgetProvider>, layout: Int, drawn: (View) -> Boolean): Int {
         // The editor's start is recorded only after its save, so this polls for that start before
         // hosting My widgets.
-        val rv = (AppLauncher.follow(AppLauncher.waitFor { started(editor) }) as MyWidgetsFragment).mViewBinding.recyclerView
+        return pinRow(myWidgets(AppLauncher.waitFor { started(editor) }), 0, provider, layout, drawn)
+    }
+
+    /**
+     * Hosts My widgets from the [start] an editor made and answers its list, once every row shows a
+     * picture.
+     */
+    private fun myWidgets(start: Intent): RecyclerView {
+        val rv = (AppLauncher.follow(start) as MyWidgetsFragment).mViewBinding.recyclerView
         // Waits until every saved row is counted and the last one is bound, so every preview can
         // be checked.
         waitFor { rv.adapter?.itemCount == rows().size && rv.findViewHolderForAdapterPosition(rows().size - 1) != null }
         rows().indices.forEach { assertNotNull(rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.iv_preview).drawable) }
-        clickRow(rv, 0)
+        return rv
+    }
+
+    /**
+     * Taps the row at [position] of My widgets and lets the launcher add [provider]; answers the
+     * widget's id once [drawn] holds for its view.
+     */
+    private fun pinRow(
+        rv: RecyclerView, position: Int, provider: Class<out AppWidgetProvider>, layout: Int, drawn: (View) -> Boolean
+    ): Int {
+        clickRow(rv, position)
         // createWidget binds a new id to the provider with the given layout, which runs the
         // provider's update. The drawn check then waits for the picture to arrive.
         val id = widgets.createWidget(provider, layout)
@@ -161,6 +180,23 @@
      * Returns null when the view holds no drawable, or one that is not a bitmap.
      */
     private fun image(view: View, id: Int) = (view.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The colour in the middle of the view's bitmap; fails when it holds none.
+     */
+    private fun centre(view: View, id: Int) = image(view, id)!!.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Taps [button] and waits for the one row it adds and for [editor] to close; answers the start
+     * of My widgets. Taking that start here keeps it from being mistaken for one a later editor
+     * makes.
+     */
+    private fun save(editor: Fragment, button: View): Intent {
+        val before = rows().size
+        button.performClick()
+        waitFor { rows().size == before + 1 && editor.requireActivity().isFinishing }
+        return AppLauncher.waitFor { started(editor) }
+    }
 
     /** Taps [button] and answers the screen it starts for a result with [result]. */
     private fun answer(f: Fragment, button: Int, result: Intent) {
@@ -243,19 +279,31 @@
         assertEquals(VipFragment::class.java.name, startedFragment(page))
     }
 
+    /**
+     * The fun editor on the first span item, as the fun page opens it.
+     */
+    private fun openFunEditor() = open<EditFunWidgetFragment>(Bundle().apply {
+        putParcelable("intent_funwidget_bean", FunWidgetLists().spanList[0]); putInt("intent_fun_position", 0)
+    })
+
+    /**
+     * Taps the background chip at [chip] and answers the colour string that belongs to it.
+     */
+    private fun pickFunColour(editor: EditFunWidgetFragment, chip: Int) = editor.run {
+        requireView().findViewById<ViewGroup>(R.id.rv_bg_color).getChildAt(chip).performClick()
+        (getViewModel() as EditFunWidgetViewModel).widgetTypes.bgColorList[chip].fontColor
+    }
+
     @Test
     fun funEditorSavesToMyWidgets() {
         val bean = FunWidgetLists().spanList[0]
-        val editor = open<EditFunWidgetFragment>(Bundle().apply {
-            putParcelable("intent_funwidget_bean", bean); putInt("intent_fun_position", 0)
-        })
+        val editor = openFunEditor()
         val preview = editor.mViewBinding.ivPreview
         // The preview starts with the bean's background colour.
         assertEquals(Color.parseColor(bean.bgColor), (preview.background as ColorDrawable).color)
         // Picking the third colour chip sets the preview to that entry's fontColor, which is what
         // the editor stores as the background.
-        editor.requireView().findViewById<ViewGroup>(R.id.rv_bg_color).getChildAt(2).performClick()
-        val colour = (editor.getViewModel() as EditFunWidgetViewModel).widgetTypes.bgColorList[2].fontColor
+        val colour = pickFunColour(editor, 2)
         assertEquals(Color.parseColor(colour), (preview.background as ColorDrawable).color)
         editor.mViewBinding.tvAdd.performClick()
         waitFor { rows().isNotEmpty() && editor.requireActivity().isFinishing }
@@ -265,7 +313,28 @@
         val widget = widgets.getViewFor(pin(editor, SmallFunWidget::class.java, R.layout.rotate_widget_1) { image(it, R.id.imgTmp) != null })
         // The widget's centre pixel must be that colour, which needs native graphics to be drawn
         // for real.
-        assertEquals(Color.parseColor(colour), image(widget, R.id.imgTmp)!!.let { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals(Color.parseColor(colour), centre(widget, R.id.imgTmp))
+    }
+
+    @Test
+    fun funWidgetsKeepTheirOwnColour() {
+        val first = openFunEditor()
+        val firstColour = Color.parseColor(pickFunColour(first, 1))
+        save(first, first.mViewBinding.tvAdd)
+        val second = openFunEditor()
+        val secondColour = Color.parseColor(pickFunColour(second, 2))
+        // Equal colours would make the comparisons below prove nothing.
+        assertNotEquals(firstColour, secondColour)
+        val rv = myWidgets(save(second, second.mViewBinding.tvAdd))
+        // The later save is listed first, so the first one is at position 1.
+        val older = pinRow(rv, 1, SmallFunWidget::class.java, R.layout.rotate_widget_1) { image(it, R.id.imgTmp) != null }
+        assertEquals(firstColour, centre(widgets.getViewFor(older), R.id.imgTmp))
+        val newer = pinRow(rv, 0, SmallFunWidget::class.java, R.layout.rotate_widget_1) { image(it, R.id.imgTmp) != null }
+        // Pinning the second widget must not repaint the one already on the launcher.
+        assertEquals(
+            listOf(firstColour, secondColour),
+            listOf(older, newer).map { centre(widgets.getViewFor(it), R.id.imgTmp) }
+        )
     }
 
     @Test
@@ -293,26 +362,61 @@
         }
     }
 
-    @Test
-    fun audioEditorSavesSizeColourAndText() {
+    /**
+     * The picture picker's answer for an 8 by 8 PNG in app storage, filled with [colour] so that
+     * each picture can be told from the others where it is drawn.
+     */
+    private fun picked(colour: Int): Intent {
+        val picture = File(app.filesDir, "picked_${Integer.toHexString(colour)}.png").apply {
+            outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        return Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path))
+    }
+
+    /**
+     * Opens the audio editor and makes every choice in it, leaving only the save; [font] is the
+     * position of the font colour.
+     */
+    private fun fillAudioEditor(background: Int, cover: Int, audio: AudioBean, font: Int, text: String): EditAudioWidgetFragment {
         val editor = open<EditAudioWidgetFragment>()
         val root = editor.mViewBinding.root
         // Selects the size that is later stored as widgetSize 2.
         root.findViewById<View>(R.id.tv_size_ft).performClick()
         // Grants storage read access so the pickers can open.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // An 8 by 8 PNG in app storage serves as the picked picture for both image buttons.
-        val picture = File(app.filesDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val picked = Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path))
-        answer(editor, R.id.tv_pick_image, picked)
+        answer(editor, R.id.tv_pick_image, picked(background))
         assertNotNull(editor.mViewBinding.layoutWidgetFt.ivWidgetBg.drawable)
-        answer(editor, R.id.tv_pick_cover, picked)
+        answer(editor, R.id.tv_pick_cover, picked(cover))
         // The audio list answers with an AudioBean under the audio key.
-        answer(editor, R.id.tv_choose_audio, Intent().putExtra("audio", AudioBean(path = "/sdcard/rain.mp3", name = "雨声")))
-        clickRow(root.findViewById<RecyclerView>(R.id.rv_font_color), 1)
-        root.findViewById<EditText>(R.id.et_text).setText("听雨")
+        answer(editor, R.id.tv_choose_audio, Intent().putExtra("audio", audio))
+        clickRow(root.findViewById<RecyclerView>(R.id.rv_font_color), font)
+        root.findViewById<EditText>(R.id.et_text).setText(text)
+        return editor
+    }
+
+    /**
+     * What the pinned audio widget [id] shows: the audio's name, the text, the name's colour, and
+     * the colours of the background and the cover.
+     */
+    private fun shownAudio(id: Int): List<Any> {
+        val view = widgets.getViewFor(id)
+        val name = view.findViewById<TextView>(R.id.tv_audio_name)
+        return listOf(
+            name.text.toString(),
+            view.findViewById<TextView>(R.id.tv_audio_desc).text.toString(),
+            name.currentTextColor,
+            centre(view, R.id.icon_bg),
+            centre(view, R.id.icon_center)
+        )
+    }
+
+    @Test
+    fun audioEditorSavesSizeColourAndText() {
+        val editor = fillAudioEditor(Color.RED, Color.BLUE, AudioBean(path = "/sdcard/rain.mp3", name = "雨声"), 1, "听雨")
+        val root = editor.mViewBinding.root
         // Saving stores type 4, size 2, the text and the second font colour, then finishes the
         // editor.
         root.findViewById<View>(R.id.tv_save).performClick()
@@ -328,6 +432,24 @@
         assertEquals(listOf("雨声", Color.parseColor(font)), listOf(name.text.toString(), name.currentTextColor))
         assertEquals(Color.parseColor(font), widget.findViewById<TextView>(R.id.tv_audio_desc).currentTextColor)
         assertNotNull(image(widget, R.id.icon_center))
+        // Each picture must land in its own place, not in the other's.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(centre(widget, R.id.icon_bg), centre(widget, R.id.icon_center)))
+    }
+
+    @Test
+    fun audioWidgetsKeepTheirOwnSoundAndPictures() {
+        val first = fillAudioEditor(Color.RED, Color.BLUE, AudioBean(path = "/sdcard/rain.mp3", name = "雨声"), 1, "听雨")
+        val firstFont = Color.parseColor(first.viewModel().colorConfig.fontColorList[1].fontColor)
+        save(first, first.mViewBinding.root.findViewById<View>(R.id.tv_save))
+        val second = fillAudioEditor(Color.GREEN, Color.YELLOW, AudioBean(path = "/sdcard/sea.mp3", name = "海浪"), 2, "听海")
+        val secondFont = Color.parseColor(second.viewModel().colorConfig.fontColorList[2].fontColor)
+        val rv = myWidgets(save(second, second.mViewBinding.root.findViewById<View>(R.id.tv_save)))
+        // The later save is listed first, so the rain widget is at position 1.
+        val rain = pinRow(rv, 1, CenterAudioWidget::class.java, R.layout.layout_audio_widget_02) { image(it, R.id.icon_bg) != null }
+        val sea = pinRow(rv, 0, CenterAudioWidget::class.java, R.layout.layout_audio_widget_02) { image(it, R.id.icon_bg) != null }
+        // Both are read after the second pin, so an update that spills over to the first shows.
+        assertEquals(listOf("雨声", "听雨", firstFont, Color.RED, Color.BLUE), shownAudio(rain))
+        assertEquals(listOf("海浪", "听海", secondFont, Color.GREEN, Color.YELLOW), shownAudio(sea))
     }
 
     @Test
@@ -340,27 +462,51 @@
     }
 
     /** The device's audio list, as MediaStore answers it. */
-    class Audios : android.content.ContentProvider() {
+    open class Audios : android.content.ContentProvider() {
+        /** Name and path of each audio. */
+        open val files: List<Pair<String, String>> get() = listOf("雨声" to "/sdcard/rain.mp3")
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            android.database.MatrixCursor(p).apply { addRow(arrayOf("雨声", "/sdcard/rain.mp3")) }
+            android.database.MatrixCursor(p).apply { files.forEach { (name, path) -> addRow(arrayOf(name, path)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The same list with a second audio, so that a pick has something to be confused with. */
+    class TwoAudios : Audios() {
+        override val files: List<Pair<String, String>> get() = super.files + ("海浪" to "/sdcard/sea.mp3")
+    }
+
+    /**
+     * Opens the audio list, taps the row at [position] and answers the audio handed back.
+     */
+    private fun pickAudio(position: Int): AudioBean {
+        val page = open<OnLineAudioListFragment>()
+        clickRow(page.mViewBinding.recyclerView, position)
+        // Tapping the row sets the activity result to the picked AudioBean and finishes the
+        // activity.
+        val result = shadowOf(page.requireActivity()).resultIntent.getParcelableExtra<AudioBean>("audio")!!
+        assertTrue(page.requireActivity().isFinishing)
+        return result
+    }
+
     @Test
     fun onlineAudioListReturnsThePickedAudio() {
         // Registers the provider under the media authority before the page queries it.
         Robolectric.buildContentProvider(Audios::class.java).create("media")
-        val page = open<OnLineAudioListFragment>()
-        clickRow(page.mViewBinding.recyclerView, 0)
-        // Tapping the row sets the activity result to the picked AudioBean and finishes the
-        // activity.
-        val result = shadowOf(page.requireActivity()).resultIntent.getParcelableExtra<AudioBean>("audio")!!
+        val result = pickAudio(0)
         assertEquals(listOf("雨声", "/sdcard/rain.mp3"), listOf(result.name, result.path))
-        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun onlineAudioListReturnsADifferentAudioForEachRow() {
+        Robolectric.buildContentProvider(TwoAudios::class.java).create("media")
+        // Compared as a set: which sound comes first is the page's affair, but each row must give
+        // its own, with the name and path that belong together.
+        val picked = listOf(0, 1).map { position -> pickAudio(position).let { it.name to it.path } }
+        assertEquals(setOf("雨声" to "/sdcard/rain.mp3", "海浪" to "/sdcard/sea.mp3"), picked.toSet())
     }
 
     @Test
@@ -390,4 +536,24 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
         waitFor { rows().map { it.name } == listOf("时钟") && rv.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun myWidgetsDeletesAMiddleRowAndKeepsItsNeighbours() {
+        runBlocking {
+            // Three clocks that differ only in name; the list shows them as 丙, 乙, 甲.
+            listOf("甲", "乙", "丙").forEach { label ->
+                dao.insert(AppWidgetEntity(0).apply { widgetType = 2; widgetSize = 2; layout = 0; name = label })
+            }
+        }
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        val rv = open<MyWidgetsFragment>().mViewBinding.recyclerView
+        waitFor { rv.adapter?.itemCount == 3 && rv.findViewHolderForAdapterPosition(1) != null }
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
+        waitFor { rows().map { it.name }.toSet() == setOf("甲", "丙") && rv.adapter?.itemCount == 2 }
+        // The row below has moved up, so taps must go by the new positions.
+        clickRow(rv, position = 0)
+        assertEquals("丙", ClockWidgetHelper.widgetConfig?.name)
+        clickRow(rv, position = 1)
+        assertEquals("甲", ClockWidgetHelper.widgetConfig?.name)
+    }
 }
